When a factory starts its acceptors and one that is marked to abort on failure cannot start, the exception propagates, but every acceptor started earlier in the same pass keeps running. The caller is left with a partly started set and has to work out for itself which ones to shut down. I want an opt-in factory setting: when it is on, an aborted start pass first stops the acceptors that this pass started, and only then rethrows. Acceptors that were already running before the pass must not be touched. With the setting off, which stays the default, behaviour is unchanged.

Today startAcceptors walks the registered objects and skips any whose autoStart() is false. It calls start() on the rest. When start() throws an AcceptorException, it checks abortOnFailure() on that acceptor. If that is set, the exception is rethrown at once. Otherwise it is logged through Trace.logException and the loop goes on. The existing comment already says that an abort "leaves any later acceptors unstarted". What it does not say is the other half: the earlier acceptors stay started. After a failed start pass the factory is in a mixed state, and nothing in the exception tells the caller which acceptors were brought up by this call.

That mixed state is awkward because abortOnFailure exists precisely to mark an acceptor whose failure should make the whole start fail. A caller that gets the exception most likely wants the system back where it was. Without help it would have to call stopAcceptors, which stops everything, including acceptors that were already running before the call and were never this pass's business. So I want an opt-in rollback that undoes only what the failing pass did.

I am adding it as a factory-level boolean with a plain getter and setter, defaulting to false. With the default, the catch block behaves exactly as it does now: rethrow on abortOnFailure, log otherwise. I considered making rollback the unconditional behaviour. But that changes what a failed start leaves running, and some deployments may depend on the partial start, for example to keep the acceptors that did come up. An explicit switch is the safer option. A per-acceptor flag next to abortOnFailure would need changes to the acceptor configuration and its stored form, which I do not want to touch for this. A factory setting keeps the change inside this class.

To know what to undo, the loop has to record which acceptors it actually started. The comment states that start ignores acceptors that are already running, so a successful start() call does not prove that this pass started anything. Before calling start() I read isStarted() on the object, cast to Acceptor in the same way stopAcceptors already casts it. After start() returns, I record the object only if it was not started before and is started now. An acceptor that was already up is never recorded, so it is never stopped by a rollback.

The failing acceptor is not added to the list, because its start() threw. I leave it alone. Its own start is responsible for cleaning up after itself, and calling stop() on a half-started acceptor could raise a second error that would hide the first. Acceptors that fail without abortOnFailure are logged as before and are also not recorded, since they did not start.

Rollback stops the recorded acceptors in reverse order of starting, undoing the pass from the most recent start backwards. I use Collections.reverse on the local list, which means one new java.util import. Each stop() failure during rollback is logged and the loop continues. The original exception is then rethrown unchanged, so callers catching AcceptorException see the same object, code and message as today.

stopAcceptors already contains exactly the stop-and-log loop I need. Rather than copy it, I move that loop into a private helper that takes an Iterable of configuration objects. stopAcceptors then hands it objects.values(), and the rollback hands it the reversed list. For stopAcceptors nothing changes: it iterates the same collection in the same order, casts to Acceptor, calls stop() and logs failures. I type the parameter as Iterable<? extends ConfigurationObject> so it accepts both the map's value collection and my List<ConfigurationObject>.

Here is an example. Take three registered acceptors visited in the order A, B, C. A has autoStart on and is stopped. B has autoStart on and is already running. C has autoStart and abortOnFailure on, and its start() throws. Today A is started, B's start is a no-op, C throws, and the exception propagates with A and B both running. With the setting on, A is recorded because it went from stopped to started. B is not recorded because it was started beforehand. When C throws, A is stopped, B keeps running, and C's exception propagates. With the setting off, the outcome is identical to today.

A second case: if C has abortOnFailure off, its failure is logged and the loop continues whatever the setting is, so A and B end up running in both versions. The recorded list is simply discarded when the method returns normally.

The order of the map's values is whatever the underlying map gives, and that is probably not insertion order. "Reverse order" therefore means reverse of the order in which this pass actually started acceptors, not reverse of registration order. I describe it that way in the comments. I also update the header comment and the startAcceptors comment so they mention the optional rollback, since the current text would otherwise be incomplete.

The setting lives only on the factory instance in memory. It is not written to the repository, so no stored format changes. Callers such as the HTTP and XMPP factories, and the registration operation, are unaffected. They inherit the default, and the public signatures of startAcceptors and stopAcceptors stay the same.

Tests should pin down several things. With the default setting, an aborting failure leaves earlier acceptors running, exactly as now. With the setting on, acceptors started in the pass are stopped, and they are stopped in reverse order. An acceptor already running before the pass survives the rollback. The rethrown exception is the same instance that start() threw. A stop() failure during rollback is logged and does not prevent the remaining stops. A non-aborting failure never triggers rollback. stopAcceptors still stops every registered acceptor.

@@ -4,7 +4,8 @@
  * checks that the acceptor has a name and a URL, and loaded acceptors must also carry the
  * requested name. Failures from the underlying factory are wrapped in AcceptorFactoryException.
  * initObject links each acceptor back to this factory and records its validity, while
- * startAcceptors and stopAcceptors run the lifecycle across the registered acceptors.
+ * startAcceptors and stopAcceptors run the lifecycle across the registered acceptors. An optional
+ * setting lets an aborted startAcceptors stop again the acceptors that the same call started.
  */
 package com.alvitra.sef.network.mf.admin;
 
@@ -15,6 +16,7 @@
 import com.alvitra.sef.network.mf.config.ConfigurationObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 
     protected static final String ACCEPTORS_NAMESPACE = "/sys/network/acceptors/";
 
+    // When set, a startAcceptors() call that aborts first stops the acceptors it started itself.
+    private boolean rollbackOnAbort = false;
+
     public AbstractAcceptorFactory()
     {
         super();
@@ -43,6 +48,24 @@
     }
 
     protected abstract Class getDefaultAcceptorClass();
+
+    /**
+     * Tells whether startAcceptors() stops the acceptors it has started itself when an
+     * acceptor with abortOnFailure set fails to start.
+     */
+    public boolean isRollbackOnAbort()
+    {
+        return rollbackOnAbort;
+    }
+
+    /**
+     * Enables or disables stopping, in reverse order of starting, the acceptors that
+     * startAcceptors() started itself before an aborting failure. Disabled by default.
+     */
+    public void setRollbackOnAbort(boolean rollbackOnAbort)
+    {
+        this.rollbackOnAbort = rollbackOnAbort;
+    }
 
     public List<Acceptor> getAcceptors()
     {
@@ -194,14 +217,25 @@
         // Acceptors with autoStart off are skipped, and start itself ignores those already
         // running. A failure stops the loop and propagates only when that acceptor has
         // abortOnFailure set, which leaves any later acceptors unstarted. Otherwise the failure is
-        // logged and the loop goes on.
+        // logged and the loop goes on. If rollbackOnAbort is set, an aborting failure first stops,
+        // in reverse order of starting, the acceptors this call started; acceptors that were
+        // already running before the call and the failing acceptor itself are left alone.
+        List<ConfigurationObject> startedNow = new ArrayList<ConfigurationObject>();
         for (ConfigurationObject object : objects.values()) {
             acceptor = (AbstractAcceptor) object;
             if (acceptor.autoStart()) {
+                boolean wasStarted = ((Acceptor) object).isStarted();
                 try {
                     acceptor.start();
+                    if (!wasStarted && ((Acceptor) object).isStarted()) {
+                        startedNow.add(object);
+                    }
                 } catch (AcceptorException e) {
                     if (acceptor.abortOnFailure()) {
+                        if (rollbackOnAbort) {
+                            Collections.reverse(startedNow);
+                            stopAll(startedNow);
+                        }
                         throw e;
                     }
                     Trace.logException(this, e, true);
@@ -214,7 +248,14 @@
     {
         // Every acceptor is asked to stop, whatever its settings, and stop does nothing for those
         // already stopped. A failure is logged so that the rest are still stopped.
-        for (ConfigurationObject object : objects.values()) {
+        stopAll(objects.values());
+    }
+
+    private void stopAll(Iterable<? extends ConfigurationObject> acceptors)
+    {
+        // Stops the given acceptors in iteration order. A failure is logged so that the rest are
+        // still stopped.
+        for (ConfigurationObject object : acceptors) {
             try {
                 ((Acceptor) object).stop();
             } catch (AcceptorException e) {
